The Chinese help text of the de_lsapp command describes the options that take a value only in prose. A reader learns what -uuid, -disc, -ofile, -fmt and -field mean, but never sees a complete command line that uses them. Working out how to combine an identifier with its discriminant, a format with an output file, or several field names is left to guesswork. The help should show short worked examples beside the options concerned, each with a Chinese explanation, so that a user can adapt one directly. Existing descriptions, option names and message keys must stay as they are.

The value behind SILSPROD_HELP is one long concatenated string in which every option name is followed by its description and then immediately by the next option. After the sentence saying that -uuid and -disc together identify one installed instance, the text goes straight to "-ofile <filename>". After the list of formats ending in csv, it goes straight to "-v | -verbose". After the last field name, mainttype, and the remark about leaving out -field, it goes straight to "-help | -h | -?". At none of these points does the reader see a command being typed.

That matters most where options depend on each other. The sentence on -uuid and -disc explains that both are needed to single out an instance, yet the reader has to assemble the command alone. Likewise, the rule that a missing format means text stands at the end of the -ofile description, just before -fmt begins. A user who wants an XML file has to join the two descriptions, and one concrete line makes the combination obvious.

I want the examples next to the descriptions rather than in a new section at the end. Help of this length scrolls by, and an example far from its option sends the reader back and forth. I also don't want a separate message key for them. A new key does nothing until some caller asks for it, whereas anything that already prints the text for SILSPROD_HELP picks up the examples without being touched. The names and values of the key constants around it stay as they are.

The groups follow the way the options are used. -uuid and -disc share one group after -disc: first the UUID alone, explained as possibly showing several instances, then both options, explained as showing one particular instance. -ofile gets a single line writing apps.txt in text format, which illustrates the default stated directly above it. -fmt gets a csv line that only displays and an xml line that also saves to apps.xml. -field gets one name, the same name for a single instance, and two names separated by a space. I leave -v and -help alone, because they take no value and their names already show what to type.

Two inputs show the effect. For someone wanting XML in a file, the text today offers "xml、text、html 或 csv。" and the next line is "-v | -verbose". With the examples, that sentence is followed by the heading 示例： and, further down the group, by "de_lsapp -fmt xml -ofile apps.xml" with its explanation. For someone wanting two fields, the text today ends the -field part with 显示所有字段。 and moves on to -help; afterwards it also contains "de_lsapp -fmt html -field maintinstalldate mainttype".

The layout needs some care. Command lines start with one tab and explanations with two, so they stand apart from the descriptions at the margin. Chinese characters usually take two columns, so I keep every line under eighty columns with eight-column tabs. The -field examples put that option last, since it takes a varying number of names and anything after it would be harder to read. I avoid braces and apostrophes, so the additions stay harmless even if a caller passes the text through a message formatter.

The explanations restate what the help promises; they do not change how the command parses its arguments. That handling lives elsewhere, so it still has to be checked that the combinations shown are accepted, particularly -uuid without -disc and -field after other options. Help in other languages probably deserves the same examples later, but that is separate work. The comment above the SILSPROD_HELP constant should tell translators which parts of an example must never be translated.

A test should fetch the help text and check that each example command occurs in it once, after the description it belongs to and before the next option. It should also pin that the option headings keep their order and that every group begins with the heading on its own line. A missing newline between a group and the following option is the likeliest slip in a string built this way, so checking that "-ofile <filename>", "-fmt <format>", "-v | -verbose" and "-help | -h | -?" still start a line is worthwhile.

@@ -45,6 +45,11 @@
 	public final static String SILSPROD_USAGE   = "SILSPROD_USAGE";
 	
 	// the help of command
+	// In the text, each option that takes a value has example command lines after its
+	// description; -uuid and -disc share one group, placed after -disc. A translator changes
+	// only the heading and the explanation under each command line. The command lines keep
+	// the command name, the option names, the field names and placeholders such as <UUID>
+	// as they are. The file names apps.txt and apps.xml are only samples.
 	public final static String SILSPROD_HELP    = "SILSPROD_HELP";
 	
 	/**
@@ -107,6 +112,13 @@
 		"\n\u9664\u5b89\u88c5\u76ee\u5f55\u4ee5\u5916\u7684\u6807\u8bc6\u3002\u540c\u65f6" +
 		"\u6307\u5b9a -uuid \u548c -disc \u9009\u9879\n\u53ef\u552f\u4e00\u5730\u8bc6\u522b" +
 		"\u5df2\u5b89\u88c5\u7684\u5e94\u7528\u7a0b\u5e8f\u5b9e\u4f8b\u3002\n" +
+		"\u793a\u4f8b\uff1a\n" +
+		"\tde_lsapp -uuid <UUID>\n" +
+		"\t\t\u53ef\u80fd\u4f1a\u663e\u793a\u8be5\u5e94\u7528\u7a0b\u5e8f" +
+		"\u7684\u591a\u4e2a\u5b9e\u4f8b\u3002\n" +
+		"\tde_lsapp -uuid <UUID> -disc <discriminant>\n" +
+		"\t\t\u663e\u793a\u4e00\u4e2a\u7279\u5b9a\u7684\u5e94\u7528\u7a0b\u5e8f" +
+		"\u5b9e\u4f8b\u3002\n" +
 		"-ofile <filename>\n" +
 		"\u6307\u5b9a\u4fdd\u5b58\u67e5\u8be2\u7ed3\u679c\u7684\u8f93\u51fa\u6587\u4ef6\u540d" +
 		"\u79f0\u3002\n\u5982\u679c\u60a8\u672a\u6307\u5b9a -ofile \u9009\u9879\uff0c" +
@@ -114,10 +126,21 @@
 		"\n\u5c06\u5b83\u4eec\u4fdd\u5b58\u5230\u8f93\u51fa\u6587\u4ef6\u4e2d\u3002\u5982" +
 		"\u679c\u672a\u6307\u5b9a\u683c\u5f0f\uff0c\u5c06\u4f7f\u7528\u7f3a\u7701\u503c " +
 		"text\u3002\n" +
+		"\u793a\u4f8b\uff1a\n" +
+		"\tde_lsapp -ofile apps.txt\n" +
+		"\t\t\u5c06\u67e5\u8be2\u7ed3\u679c\u4ee5 text \u683c\u5f0f" +
+		"\u4fdd\u5b58\u5230\u6587\u4ef6 apps.txt \u4e2d\u3002\n" +
 		"-fmt <format>\n" +
 		"\u6307\u5b9a\u67e5\u8be2\u7ed3\u679c\u7684\u683c\u5f0f\u3002\u6b64\u9009\u9879" +
 		"\u652f\u6301\u4ee5\u4e0b\n\u683c\u5f0f\uff1axml\u3001text\u3001html \u6216 " +
 		"csv\u3002\n" +
+		"\u793a\u4f8b\uff1a\n" +
+		"\tde_lsapp -fmt csv\n" +
+		"\t\t\u4ee5 csv \u683c\u5f0f\u663e\u793a\u67e5\u8be2\u7ed3\u679c\uff0c" +
+		"\u4f46\u4e0d\u4f1a\u5c06\u5b83\u4eec\u4fdd\u5b58\u5230\u6587\u4ef6\u4e2d\u3002\n" +
+		"\tde_lsapp -fmt xml -ofile apps.xml\n" +
+		"\t\t\u5c06\u67e5\u8be2\u7ed3\u679c\u4ee5 xml \u683c\u5f0f" +
+		"\u4fdd\u5b58\u5230\u6587\u4ef6 apps.xml \u4e2d\u3002\n" +
 		"-v | -verbose\n" +
 		"\u663e\u793a\u67e5\u8be2\u7ed3\u679c\uff0c\u5e76\u4e14\u8fd8\u5305\u542b\u5173" +
 		"\u4e8e\u5e94\u7528\u7a0b\u5e8f\u529f\u80fd\u90e8\u4ef6\u3001\u5b50\u529f\u80fd\u90e8" +
@@ -143,6 +166,16 @@
 		"maintinstalldate\n\u548c " +
 		"mainttype\u3002\u5982\u679c\u672a\u6307\u5b9a -field \u9009\u9879\uff0c\u5219\u4f1a" +
 		"\u663e\u793a\u6240\u6709\u5b57\u6bb5\u3002\n" +
+		"\u793a\u4f8b\uff1a\n" +
+		"\tde_lsapp -field mainttype\n" +
+		"\t\t\u663e\u793a\u7f3a\u7701\u5b57\u6bb5\u52a0\u4e0a " +
+		"mainttype \u5b57\u6bb5\u3002\n" +
+		"\tde_lsapp -uuid <UUID> -disc <discriminant> -field mainttype\n" +
+		"\t\t\u5bf9\u4e00\u4e2a\u7279\u5b9a\u7684\u5e94\u7528\u7a0b\u5e8f" +
+		"\u5b9e\u4f8b\u663e\u793a\u8fd9\u4e9b\u5b57\u6bb5\u3002\n" +
+		"\tde_lsapp -fmt html -field maintinstalldate mainttype\n" +
+		"\t\t\u4f7f\u7528\u7a7a\u683c\u9694\u5f00" +
+		"\u591a\u4e2a\u5b57\u6bb5\u540d\u79f0\u3002\n" +
 		"-help | -h | -?\n" +
 		"\u663e\u793a\u6b64\u547d\u4ee4\u7684\u5e2e\u52a9\u3002\n" +
 		"-usage\n" +
